The row binding in the city AQI list adapter repeats the same seven-way colour switch three times, once each for PM2.5, PM10 and O3. Each copy maps levels 1 to 6 to the same six colours, with grey as the fallback. Any tweak to the pollutant palette has to be made in three places, and a mistake in one copy would silently colour one column differently from the others. The pollutant columns should share a single level-to-colour mapping. Every level, including unknown ones, must keep exactly the colour it shows today.

Today getView computes three pollutant levels, jb_pm25, jb_pm10 and jb_o3. Each comes from ToolsUtils.getJBby with a different type argument: 1, 2 and 3. Each level then goes through its own switch that sets the text colour of one TextView. The three switches are identical apart from the variable and the view. Level 1 is "#00e400", 2 is "#ffff00", 3 is "#ff7e00", 4 is "#ff0000", 5 is "#99004c", 6 is "#7e0023", and the default branch is "#666666". That is roughly seventy lines of code that really express one table.

The cause is simply copy and paste. Nothing in those switches depends on which pollutant is being coloured. getJBby already takes care of pollutant-specific thresholds, so by the time the level reaches the switch, only the number matters.

I want one mapping from level to colour that all three columns use. The simplest faithful form is a small private static array holding the six colour strings in level order, plus a private static helper. The helper takes the level and returns the parsed colour int. If the level lies between 1 and the array length, it returns the entry at index level minus one; otherwise it returns the grey "#666666". Each of the three switches then collapses into a single setTextColor call on its view, passing the helper's result for that view's level.

I considered a switch inside the helper instead of an array. A switch keeps the "case n" shape the file already uses, but it still spreads the palette over about twenty lines. The array puts all six colours on one line, in order, so level and colour are easy to match by eye. The bounds check keeps the default behaviour exact. I also considered folding the AQI switch into the same helper, and decided against it. The AQI branch uses "#9dcd06" for level 2, not "#ffff00". It also sets the badge text, the badge text colour, the badge background and the level drawable on txtAQI_DJ, including the setBackgroundResource(0) reset in its default branch. Merging it would either change the level-2 colour or need a second palette plus extra branching, which defeats the purpose. The AQI switch stays as it is.

The pollutant palette lives next to the helper, just above the Holder class. It is static and final, and it is private because no other class has any business with these colours. The level computation stays inline as it is today: the existing calls to getJBby, removeNullToInt and removeAnyTypeStr do not change. Only what happens to the resulting int changes. The header comment at the top of the file says every branch of each level switch sets the same properties, so recycled rows never keep stale colours. After the change the pollutant columns no longer have switches, so that sentence needs adjusting. It should say that the AQI switch sets the same properties in every branch, and that the pollutant columns take their colour from one shared mapping that returns a colour for every level, unknown ones included. The recycling guarantee still holds because setTextColor is called unconditionally for each pollutant view on every non-null bind.

Edge cases come down to the level values getJBby can produce. Any int outside 1 to 6 used to land in default and get grey. With the new check, zero, negatives and anything above six still fail the range test and return "#666666". Levels 1 through 6 index entries 0 through 5 of a six-element array, so there is no off-by-one and no ArrayIndexOutOfBoundsException is possible. Color.parseColor is still called on every bind, as before. I am not adding caching, since that would be a separate concern.

Two concrete cases. Suppose getJBby returns 2 for PM2.5. Today the switch hits case 2 and calls setTextColor(Color.parseColor("#ffff00")) on txtPM25. With the helper, 2 passes the range check, index 1 of the array is "#ffff00", and the same int reaches setTextColor. Now suppose getJBby returns 0 for O3, for example because the value was missing and removeNullToInt produced something the thresholds do not place. Today the default branch gives "#666666" on txtPMO3. The helper fails the range check and returns Color.parseColor("#666666"), so the result is identical.

Nothing outside this class should notice. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. The list screen still creates the adapter with a context and a list of AirInfo, exactly as it does now. The Holder class and the layout ids are untouched. The added members are private static, so they do not affect subclasses or callers.

A test worth having would check the helper directly, or check the resulting text colour on a bound row. Levels 1 to 6 should give the six expected colours in order, and levels 0, 7 and a negative number should give grey. A row-level test would bind one AirInfo and then rebind the same convertView with another whose pollutant levels differ. It would assert that txtPM25, txtPM10 and txtPMO3 each show the new level's colour, which confirms that recycling still resets them.

@@ -2,8 +2,9 @@
  * Binds a list of AirInfo records to rows showing city, time, AQI with its level badge, and the
  * PM2.5, PM10, O3 and primary pollutant values. Each row's views are looked up once into a Holder
  * stored as the view tag. Each number is converted to an int and passed to ToolsUtils.getJBby, and
- * the level it returns picks the colours. Every branch of each level switch sets the same
- * properties, so a recycled row never keeps the previous row's colours or badge.
+ * the level it returns picks the colours. Every branch of the AQI level switch sets the same
+ * properties, and the pollutant columns take their colour from one shared mapping that yields a
+ * colour for every level, so a recycled row never keeps the previous row's colours or badge.
  */
 package com.hm.op.air.Adapter;
 
@@ -193,88 +194,39 @@
 			int jb_pm25 = ToolsUtils.getJBby(StringUtils
 					.removeNullToInt(StringUtils
 							.removeAnyTypeStr(airInfo.PM25)), 0, 1);
-			switch (jb_pm25) {
-			case 1:
-				holder.txtPM25.setTextColor(Color.parseColor("#00e400"));
-				break;
-			case 2:
-				holder.txtPM25.setTextColor(Color.parseColor("#ffff00"));
-				break;
-			case 3:
-				holder.txtPM25.setTextColor(Color.parseColor("#ff7e00"));
-				break;
-			case 4:
-				holder.txtPM25.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			case 5:
-				holder.txtPM25.setTextColor(Color.parseColor("#99004c"));
-				break;
-			case 6:
-				holder.txtPM25.setTextColor(Color.parseColor("#7e0023"));
-				break;
-			default:
-				holder.txtPM25.setTextColor(Color.parseColor("#666666"));
-				break;
-			}
+			holder.txtPM25.setTextColor(getPollutantColor(jb_pm25));
 
 			// PM10数据级别颜色控制
 			int jb_pm10 = ToolsUtils.getJBby(StringUtils
 					.removeNullToInt(StringUtils
 							.removeAnyTypeStr(airInfo.PM10)), 0, 2);
-			switch (jb_pm10) {
-			case 1:
-				holder.txtPM10.setTextColor(Color.parseColor("#00e400"));
-				break;
-			case 2:
-				holder.txtPM10.setTextColor(Color.parseColor("#ffff00"));
-				break;
-			case 3:
-				holder.txtPM10.setTextColor(Color.parseColor("#ff7e00"));
-				break;
-			case 4:
-				holder.txtPM10.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			case 5:
-				holder.txtPM10.setTextColor(Color.parseColor("#99004c"));
-				break;
-			case 6:
-				holder.txtPM10.setTextColor(Color.parseColor("#7e0023"));
-				break;
-			default:
-				holder.txtPM10.setTextColor(Color.parseColor("#666666"));
-				break;
-			}
+			holder.txtPM10.setTextColor(getPollutantColor(jb_pm10));
 
 			// 臭氧--O3
 			int jb_o3 = ToolsUtils
 					.getJBby(StringUtils.removeNullToInt(StringUtils
 							.removeAnyTypeStr(airInfo.O3)), 0, 3);
-			switch (jb_o3) {
-			case 1:
-				holder.txtPMO3.setTextColor(Color.parseColor("#00e400"));
-				break;
-			case 2:
-				holder.txtPMO3.setTextColor(Color.parseColor("#ffff00"));
-				break;
-			case 3:
-				holder.txtPMO3.setTextColor(Color.parseColor("#ff7e00"));
-				break;
-			case 4:
-				holder.txtPMO3.setTextColor(Color.parseColor("#ff0000"));
-				break;
-			case 5:
-				holder.txtPMO3.setTextColor(Color.parseColor("#99004c"));
-				break;
-			case 6:
-				holder.txtPMO3.setTextColor(Color.parseColor("#7e0023"));
-				break;
-			default:
-				holder.txtPMO3.setTextColor(Color.parseColor("#666666"));
-				break;
-			}
+			holder.txtPMO3.setTextColor(getPollutantColor(jb_o3));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text colours for pollutant levels 1 to 6, in level order.
+	 */
+	private static final String[] POLLUTANT_COLORS = { "#00e400", "#ffff00",
+			"#ff7e00", "#ff0000", "#99004c", "#7e0023" };
+
+	/**
+	 * Text colour for a PM2.5, PM10 or O3 level returned by ToolsUtils.getJBby. Levels 1 to 6 take
+	 * the matching entry of POLLUTANT_COLORS; any other level falls back to grey.
+	 */
+	private static int getPollutantColor(int jb) {
+		if (jb >= 1 && jb <= POLLUTANT_COLORS.length) {
+			return Color.parseColor(POLLUTANT_COLORS[jb - 1]);
+		}
+		return Color.parseColor("#666666");
 	}
 
 	/**
